The recommended row in the product list goes stale. Bookmarking a product in that row updates what is on screen, but the change is not remembered, so the old bookmark state can come back when the list is next rebuilt, for example as another page loads. Pull to refresh never asks for new recommendations, and a newer recommendation is ignored while a row is already shown.

The row should keep bookmark changes, renew on pull to refresh when no search is running, and show the latest recommendation at once without disturbing other rows, including the loading indicator. If recommendations fail to load, the list should stay as it is.

The recommended row exists in two places. One copy sits in state.items, which the screen draws. The other is the recommendedItem field, set whenever fetchRecommendedProducts collects an emission and read by buildListItems. Anything that changes only one of them leaves the two disagreeing, and the field is the copy that wins the next time the list is put together.

Both bookmark paths do exactly that. applyBookmarkState and applyProductUpdate map over state.items, rewrite the matching entries, including a RecommendedItem if one is present, and store the result with setState. Neither touches the field. The update is therefore right on screen and wrong in the field, and the mistake only appears later, which makes it easy to miss.

Take a row holding products p1 and p2, neither bookmarked. The user bookmarks p1. Today state.items has p1 bookmarked, while recommendedItem still has it unbookmarked. When the next page is merged, the list is rebuilt from the field and p1 goes back to unbookmarked. With the change, the same action rewrites both copies, so the rebuilt row still has p1 bookmarked and p2 as it was.

The second gap is in how new recommendations reach the list. insertCategoryAndRecommendedItem does its work only when there are products and no RecommendedItem yet. If recommendation A is shown and recommendation B is then emitted, the field becomes B but the screen keeps A until something else rebuilds the list. The guard prevents duplicates, yet rebuilding from the filtered product and category items cannot produce a duplicate anyway, because the old RecommendedItem is never carried over. I can drop that half of the condition and B replaces A immediately.

The third gap is pull to refresh. onPageRequested receives fromPullToRefresh but only hands it to bannerGenerator.prepare, so the products and the banner get a chance to renew while the recommendations do not. I want the refresh to go through fetchProductsForContext, the function that already decides by context kind whether recommendations apply. That keeps the event and community distinction in one place instead of repeating it in the paging hook.

The position of that call matters. The banner code returns early when currentBanner gives null, so a call placed after it would be skipped for every list without a banner. I put it first inside the first-page branch. It also has to respect the search. getRecommendedProducts is given the current searchQuery, so refreshing during a search for, say, "lamp" would store a recommendation narrowed to that word, and it could surface once the search is cleared. Requiring searchQuery to be null avoids that; the cost is that a refresh made during a search leaves the earlier recommendation in place.

Once recommendations can be fetched more than once, two collections may overlap. collectLatest only orders emissions within a single collection; it does nothing about an older launch still waiting on its own request. I keep the Job of the running collection and cancel it before starting another. This also covers the case where the repository flow stays open and keeps emitting, which would otherwise leave an extra collector behind after each refresh. Job comes from kotlinx.coroutines, already in use here, and needs one import.

Failures need a decision too. Right now nothing in the collection handles an exception from the repository flow, so it would escape the launched coroutine. With a fetch on every pull to refresh, being offline becomes an ordinary way to reach that. I add a catch that logs through Timber and does nothing else. The field and the state keep their values, which suits a secondary row: the product request probably reports its own failure, and a second error for the same lost connection would only be noise.

For the bookmark fix I consider updating the field separately in each of the two functions. That works, but it leaves two nearly identical when expressions, each with a matching assignment that must be remembered, and forgetting that is precisely the present fault. A single helper, updateProducts, takes one function for a ProductItem and one for a RecommendedItem, applies the latter to the field as well as to the row, and stores the new list. The two callers then state only what differs between them: one applies a bookmark state through productModifier, the other swaps in a product by id.

Another way would be to find the RecommendedItem in the rewritten list and copy it back into the field. I reject that because the row is not always in the list. While it is hidden, a bookmark broadcast for one of its products would find nothing to copy, and the row would later come back stale. Updating the field directly works whether or not the row is on screen. If there is no recommendation at all, the safe call leaves the field null.

Rebuilding the list more often exposes a small side effect of the present insertion. It collects the category row and the products and passes them to buildListItems, so a LoadingMoreItem at the end of state.items is dropped. With products p1 and p2 followed by LoadingMoreItem, an arriving recommendation today yields a list without the indicator, although the next page is still loading. I append whatever LoadingMoreItem was there after the rebuilt list, so the indicator survives in its place.

The case with no products yet stays as it is: the function returns without touching the state, and the next mergeItems picks the recommendation up from the field. That matters after a pull to refresh, since the recommendation may well arrive before the first page does. Because the function now replaces a row as well as inserting one, I rename it to rebuildWithRecommendedItem; it is private. The screen already calls toggleProductBookmark, and that signature does not change, so nothing is needed there.

Comments have to follow the code. The remark about the when expression having no else branch names two functions today and should now point to the single helper. The note on the recommendedItem field should mention that bookmark changes rewrite it, since that is the rule a future reader could break. The comment describing when the insertion is skipped has to lose the part about a row already being present.

Tests should pin the behaviour rather than the helper. Bookmark a recommended product, merge another page, and check that the bookmark holds, both for a toggle and for a broadcast. Emit two recommendations with products listed and a loading indicator showing, and expect the second one and the indicator. Refresh without a banner and expect a new recommendation request; refresh during a search and expect none. Finally, let the recommendation flow throw and check that the items are unchanged. One point still to check is whether a refreshed response can arrive carrying a bookmark state older than a toggle made moments before; that depends on the repository.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -106,9 +107,15 @@
     private var productCount: Int = 0
     /**
      * Converted recommendation, set on every emission collected in fetchRecommendedProducts and
-     * read by buildListItems.
+     * rewritten by updateProducts when a bookmark changes, so the copy read by buildListItems does
+     * not fall behind the row on screen.
      */
     private var recommendedItem: RecommendedItem? = null
+    /**
+     * Running collection of recommendations, cancelled before a new one starts so that an older
+     * request cannot overwrite a newer answer.
+     */
+    private var recommendedJob: Job? = null
     /**
      * Groups from the latest page; mergeItems wraps them in a CategoriesItem unless a search or
      * filters are active or the value is null.
@@ -206,6 +213,11 @@
         // The banner is refreshed only for the first page; if the generator then has no banner,
         // the banner already in state is kept rather than cleared.
         if (firstPage) {
+            // Runs before the banner code, which may return early. Skipped during a search, since
+            // the search query would narrow the recommendation that is kept for later.
+            if (fromPullToRefresh && searchQuery == null) {
+                fetchProductsForContext(contentContext)
+            }
             bannerGenerator.prepare(viewId, fromPullToRefresh)
             val newBannerItem = bannerGenerator.currentBanner() ?: return
             setState(state.copy(banner = newBannerItem))
@@ -403,16 +415,19 @@
     }
 
     private fun fetchRecommendedProducts(eventId: String) {
-        viewModelScope.launch {
+        recommendedJob?.cancel()
+        recommendedJob = viewModelScope.launch {
             // Uses the current search query and only the category filter, never the user filters;
             // collectLatest cancels handling of an older emission when a newer one arrives.
             productRepository.getRecommendedProducts(viewId, searchQuery, buildCategoryFilter(), eventId)
+                // A failure is only logged; the last recommendation and the list stay in place.
+                .catch { Timber.e(it, "Error fetching recommended products!") }
                 .collectLatest { recommended ->
                     recommendedItem = productListViewDataConverter.convertRecommended(recommended, eventId)
-                    // This only rebuilds the list when products are shown and no recommended item
-                    // is in it yet. If the recommendation arrives before the first page,
-                    // recommendedItem is picked up by the next mergeItems.
-                    insertCategoryAndRecommendedItem()
+                    // This only rebuilds the list when products are shown. If the recommendation
+                    // arrives before the first page, recommendedItem is picked up by the next
+                    // mergeItems.
+                    rebuildWithRecommendedItem()
                 }
         }
     }
@@ -525,13 +540,30 @@
 
     private fun applyBookmarkState(productBookmarkState: ProductBookmarkState) {
         // Rebuilds each ProductItem with the bookmark applied and lets productModifier update the
-        // recommended row. The when has no else branch, so a new ProductsListItem subtype needs a
-        // branch here and in applyProductUpdate.
+        // recommended row.
+        updateProducts(
+            updateProduct = { item ->
+                ProductItem(productModifier.applyBookmark(item.product, productBookmarkState))
+            },
+            updateRecommended = { item -> productModifier.applyBookmark(item, productBookmarkState) }
+        )
+    }
+
+    /**
+     * Applies a product change to the listed rows and to recommendedItem, which buildListItems
+     * reads for the next list; updating only the rows would lose the change on the next merge.
+     */
+    private fun updateProducts(
+        updateProduct: (ProductItem) -> ProductItem,
+        updateRecommended: (RecommendedItem) -> RecommendedItem
+    ) {
+        // Updated even while the row is hidden, so it is current when it is shown again.
+        recommendedItem = recommendedItem?.let(updateRecommended)
+        // The when has no else branch, so a new ProductsListItem subtype needs a branch here.
         val updatedItems = state.items.map { item ->
             when (item) {
-                is ProductItem ->
-                    ProductItem(productModifier.applyBookmark(item.product, productBookmarkState))
-                is RecommendedItem -> productModifier.applyBookmark(item, productBookmarkState)
+                is ProductItem -> updateProduct(item)
+                is RecommendedItem -> updateRecommended(item)
                 is CategoriesItem -> item
                 is TitleItem -> item
                 LoadingItem -> item
@@ -541,20 +573,16 @@
         setState(state.copy(items = updatedItems))
     }
 
-    private fun insertCategoryAndRecommendedItem() {
-        val hasProducts = state.items.any { it is ProductItem }
-        val hasRecommendedItem = state.items.any { it is RecommendedItem }
-        // Skipped while no products are listed or once a recommended row is present, so repeated
-        // emissions add no duplicates; the existing categories row and product order are kept.
-        if (hasProducts && !hasRecommendedItem) {
-            val categoryItem = state.items.filterIsInstance<CategoriesItem>().firstOrNull()
-            val productItems = state.items.filterIsInstance<ProductItem>()
-            setState(
-                state.copy(
-                    items = buildListItems(categoryItem = categoryItem, productItems = productItems)
-                )
-            )
-        }
+    private fun rebuildWithRecommendedItem() {
+        val productItems = state.items.filterIsInstance<ProductItem>()
+        // Skipped while no products are listed. A recommended row already shown is left out of the
+        // rebuilt list and replaced by the latest one, so repeated emissions add no duplicates;
+        // the categories row, product order and loading-more row are kept.
+        if (productItems.isEmpty()) return
+        val categoryItem = state.items.filterIsInstance<CategoriesItem>().firstOrNull()
+        val loadingMoreItems = state.items.filter { it is LoadingMoreItem }
+        val listItems = buildListItems(categoryItem = categoryItem, productItems = productItems)
+        setState(state.copy(items = listItems + loadingMoreItems))
     }
 
     private fun trackFilterSelected(viewId: String, filterValueId: String) {
@@ -564,18 +592,10 @@
     private fun applyProductUpdate(product: Product) {
         // Only the ProductItem with the matching id is replaced, while the recommended row
         // delegates the swap to replaceProduct.
-        val updatedItems = state.items.map { item ->
-            when (item) {
-                is ProductItem ->
-                    if (item.id == product.id) ProductItem(product) else item
-                is RecommendedItem -> item.replaceProduct(product)
-                is CategoriesItem -> item
-                is TitleItem -> item
-                LoadingItem -> item
-                LoadingMoreItem -> item
-            }
-        }
-        setState(state.copy(items = updatedItems))
+        updateProducts(
+            updateProduct = { item -> if (item.id == product.id) ProductItem(product) else item },
+            updateRecommended = { item -> item.replaceProduct(product) }
+        )
     }
 
     private companion object {
